The preview screen's tests describe two routes for a clip named "normal": returned at once when unfiltered, or finished only after the looper idles once a filter is chosen. Nothing covers a user who opens the filter picker and closes it without picking anything. That clip is still unedited and should go straight back with its own path, so please have the tests pin that down.

The header comment of this test class sorts a "normal" clip into two cases. Unfiltered, it is returned at once; after a filter is chosen, the result is set and the screen finishes only when the main looper idles. What separates the two is whether a filter was chosen, not whether the picker was ever on screen. The comment says nothing about the path between them, where the picker opens and is closed with no choice. That is an ordinary thing for a user to do, and a slip there would be easy to make: if the screen recorded "edited" on opening the picker, an untouched clip would take the slower saving route.

I want a separate test for this and not a few more lines in aFilteredClipIsSavedFirstAndConcatGoesBackWithoutClip. That test already carries two stories in its name, and a dismissal placed before its choice of a filter would blur which step caused the later wait. A fresh activity that never has a filter chosen keeps the cause plain. The picker is reached in the way the class already does it, through the latest popup window of the application, and closed with PopupWindow's own dismiss, which involves no tap on a filter.

Take path "/sdcard/clip.mp4" and name "normal". Today the filtered test clicks filter_text on such a clip, but by its name it goes on to the saved route, and no statement in the header settles what a dismissed picker means. With the new test, the picker is showing after the click and not showing after dismiss. Then next gives RESULT_OK, a "video" extra of "/sdcard/clip.mp4", and isFinishing is true straight away. If opening the picker counted as an edit, the screen would still be waiting for the looper at that point and the isFinishing check would fail.

The order of idling matters. I idle the main looper once after the dismissal, so that anything the closing popup posts is done before next is pressed. After next I must not idle, because that would let the delayed route finish as well and the test could no longer tell the two apart. Between those steps I also check that the screen is not finishing and that filter_text is still visible, since leaving the picker should cost the user neither the screen nor the chance to filter later.

No activity code changes here. I expect the screen to behave this way already, probably because the choice is recorded only when a filter is tapped, but that has to be checked by running the test. The header comment is this class's summary of the screen's rules, so it should name the new case too; its statements about the chosen filter and about the "fresh" clip keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preview screen, which needs no server: the "path" and "name" extras
  * decide what it shows and what it returns. A picture path shows the picture without video
- * controls. A clip named "normal" offers filters; unfiltered it is returned at once, while after a
- * filter is chosen the result is set and the screen finishes only once the main looper idles. A
- * clip named "fresh" has no filter option, and its concat returns RESULT_OK with no "video" extra.
+ * controls. A clip named "normal" offers filters; unfiltered it is returned at once, even when the
+ * filter picker was opened and closed again without a choice, while after a filter is chosen the
+ * result is set and the screen finishes only once the main looper idles. A clip named "fresh" has
+ * no filter option, and its concat returns RESULT_OK with no "video" extra.
  */
 package net.duohuo.magappx.video;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void aClipGoesBackAsItIsWhenThePickerIsClosedWithoutAChoice() {
+        Intent intent = new Intent().putExtra("path", "/sdcard/clip.mp4").putExtra("name", "normal");
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.filter_text).performClick();
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filters.isShowing());
+        // closed without a tap on any filter
+        filters.dismiss();
+        assertFalse(filters.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open and a filter can still be chosen later.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_text).getVisibility());
+
+        // No filter was chosen, so next finishes at once; idling here would hide a delayed finish.
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("/sdcard/clip.mp4", shadow.getResultIntent().getStringExtra("video"));
+    }
+
+    @Test
     public void aFilteredClipIsSavedFirstAndConcatGoesBackWithoutClip() {
         Intent intent = new Intent().putExtra("path", "/sdcard/clip.mp4").putExtra("name", "normal");
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
